The knowledge of how an NLP payload row is laid out is scattered through NlpEventsJson. parseEvents reads the event type and confidence by bare index, parseCallPurpose indexes the same row again for the category, and the loop variable hides the payload property it iterates over. The three sentiment types also repeat the same handling. Please restructure the parsing so that the row layout is defined in one place and parseEvents only decides which event each row becomes. Any change to the row format should then be a local change. The parsed events, their order and the dropped rows must stay exactly as they are.

parseEvents currently does two jobs at once. It decodes a row, which is an untyped list, and it decides which NlpEvent the row becomes. The event type comes from payload.getOrNull(0) and the confidence from payload.getOrNull(3), both inline in the loop. The category comes from events.getOrNull(4), but that read sits in parseCallPurpose, which receives the raw row and calls it events. To learn the row layout, I have to read both functions and collect the indexes 0, 3 and 4 myself.

The names make this harder. The loop is written as for (payload in payload), so inside the body payload means one row, while outside it means the whole list of rows. That compiles, but every use of payload in the body has to be checked against the loop header. The confidence expression is also dense: a cast to Number, then a cast to String with toFloatOrNull, then 0f, all inside a let that is broken across two lines in the middle of the loop.

The layout needs an owner, so I am adding a private nested class, EventRow, that takes the raw elements and exposes eventType, confidence and category. After that, parseCallPurpose takes an EventRow instead of a list and a float, and the loop works with named values. The three sentiment branches all call createSentiment with the same arguments, so they can share one when branch. The else branch still produces Unsupported.

A smaller option is to give the indexes names as constants and leave the rest alone. That would remove the bare numbers, but the casts and fallbacks would stay split between the loop and parseCallPurpose, and those rules are as much a part of the format as the positions are. Another option is to have Moshi decode each row into a typed class. A row is a positional array with mixed element types, so that would need a custom adapter. It would also change what the constructor accepts, and the generated adapter builds NlpEventsJson through that constructor. A private class that only parseEvents and its helper use avoids both problems.

The fallbacks have to move over unchanged. eventType is null when element 0 is missing or is not a string, and the let around the loop body still skips such a row. confidence accepts any Number, then a string that parses as a float, and otherwise becomes 0f. category is null when element 4 is missing, is not a map, or holds a category that is not a string. In that case parseCallPurpose still returns null, and the event?.let call adds nothing to parsedEvents.

One difference is internal. EventRow reads all three values when it is constructed, so the category is now looked up for sentiment and unknown rows as well, and confidence is computed even for a row that is about to be skipped. These reads go through getOrNull and safe casts, so a short row or an unexpected element type gives null or 0f rather than an exception. The extra work is a few list reads per row, which I consider cheaper than the custom getters that would avoid it.

Take the row ["positive_sentiment", a, b, "0.8"]. Today the loop binds eventType to "positive_sentiment", the Number cast fails, toFloatOrNull gives 0.8f, and createSentiment is called with those two values. With EventRow, eventType and confidence hold the same "positive_sentiment" and 0.8f, category is null because there is no fifth element, and the shared branch makes the same createSentiment call. Now take a four-element row whose type equals EVENT_CALL_PURPOSE and whose confidence is 0.9. Today parseCallPurpose finds nothing at index 4 and returns null, so the row is dropped. With EventRow, row.category is null and the result is the same.

Nothing changes for callers. parseEvents keeps its name and its MutableList<NlpEvent> return type, and the constructor that Moshi relies on is untouched. EventRow is private, so it does not become part of the API. Two comments need to follow the code: the one on parseCallPurpose should speak of a missing category instead of element 4, and the confidence rule should move from parseEvents to the property that implements it. The 0.8f example still describes parseEvents, so it stays there.

Tests should go through parseEvents, since EventRow cannot be reached from outside. One mixed payload can pin down the order: each of the three sentiment types, an unknown type, a call purpose with a category and one without, and a row whose first element is a number. Separate cases should cover confidence given as a number, as "0.8", as a word such as "high", and left out, with the last two giving 0f. A call purpose row whose category is a number should still yield nothing.

@@ -18,13 +18,11 @@
     val send_uuid: String?
 ) {
     /**
-     * Returns null when element 4 is absent, is not a map, or has a non-string category;
-     * parseEvents then drops that row.
+     * Returns null when the row has no category; parseEvents then drops that row.
      */
-    private fun parseCallPurpose(events: List<Any?>, confidence: Float): NlpEvent.CallPurpose? {
-        // The fifth element is a map holding the category
-        val category = (events.getOrNull(4) as? Map<*, *>)?.get("category") as? String ?: return null
-        return NlpEvent.CallPurpose(entry_point_call_id, confidence, category)
+    private fun parseCallPurpose(row: EventRow): NlpEvent.CallPurpose? {
+        val category = row.category ?: return null
+        return NlpEvent.CallPurpose(entry_point_call_id, row.confidence, category)
     }
     private fun createSentiment(sentiment: String, confidence: Float) =
         NlpEvent.Sentiment(callId = entry_point_call_id, sentiment = sentiment, confidence = confidence)
@@ -33,33 +31,45 @@
         NlpEvent.Unsupported(entry_point_call_id, confidence)
 
     /**
-     * Rows whose first element is not a string are skipped. Confidence comes from a number, a
-     * numeric string, or else 0f; for example, ["positive_sentiment", a, b, "0.8"] yields
-     * Sentiment("positive_sentiment") with confidence 0.8f.
+     * Rows without an event type are skipped. For example, ["positive_sentiment", a, b, "0.8"]
+     * yields Sentiment("positive_sentiment") with confidence 0.8f.
      */
     fun parseEvents(): MutableList<NlpEvent> {
         val parsedEvents = mutableListOf<NlpEvent>()
-        for (payload in payload) {
-            (payload.getOrNull(0) as? String)?.let { eventType ->
-                val confidence: Float = payload.getOrNull(3).let { (it as? Number)?.toFloat()
-                    ?: (it as? String)?.toFloatOrNull() ?: 0f }
+        for (elements in payload) {
+            val row = EventRow(elements)
+            row.eventType?.let { eventType ->
                 // Unknown types become Unsupported rather than being dropped, so a call purpose
                 // row without a category is the only typed row that yields nothing.
                 val event: NlpEvent? = when(eventType) {
-                    EVENT_CALL_PURPOSE -> parseCallPurpose(payload, confidence)
-                    EVENT_POSITIVE_SENTIMENT ->
-                        createSentiment(sentiment = eventType, confidence = confidence)
-                    EVENT_MANAGER_INTERVENTION ->
-                        createSentiment(sentiment = eventType, confidence = confidence)
+                    EVENT_CALL_PURPOSE -> parseCallPurpose(row)
+                    EVENT_POSITIVE_SENTIMENT,
+                    EVENT_MANAGER_INTERVENTION,
                     EVENT_NEGATIVE_SENTIMENT ->
-                        createSentiment(sentiment = eventType, confidence = confidence)
-                    else -> createUnsupported(confidence = confidence)
-
+                        createSentiment(sentiment = eventType, confidence = row.confidence)
+                    else -> createUnsupported(confidence = row.confidence)
                 }
                 event?.let { parsedEvents.add(it) }
             }
         }
         return parsedEvents
+    }
+
+    /**
+     * One payload row, with its values read by position. This is the only place that knows
+     * which element holds which value.
+     */
+    private class EventRow(elements: List<Any?>) {
+        /** Null when element 0 is absent or not a string. */
+        val eventType: String? = elements.getOrNull(0) as? String
+
+        /** Element 3 as a number or a numeric string; anything else counts as 0f. */
+        val confidence: Float = elements.getOrNull(3).let {
+            (it as? Number)?.toFloat() ?: (it as? String)?.toFloatOrNull() ?: 0f
+        }
+
+        /** Null when element 4 is absent, is not a map, or has a non-string category. */
+        val category: String? = (elements.getOrNull(4) as? Map<*, *>)?.get("category") as? String
     }
 
     /**
